The pull-to-refresh footer forgets which state it was last given. After setState, nothing can read back whether the footer is idle, ready or loading. The only outward sign is visibility, and READY and LOADING look identical. A list that wants to avoid starting a second load, or to react when the footer finishes loading, has to keep its own copy of the state, and that copy can drift. The footer should report its current state. It should also let one interested party be told when the state actually changes. Existing calls must behave exactly as they do now.

Today setState is a pure side-effect method. It compares the incoming code against STATE_READY and STATE_LOADING and toggles visibility on the footer itself, on mRealityContent and on recyclerViewLoadingView. Anything else falls into the else branch and makes all three INVISIBLE. The code is never stored, so once the call returns the footer cannot say what it was told.

The only outward traces are the visibility values, and they cannot tell READY from LOADING, because both branches set exactly the same three views to VISIBLE. The constants' comment says as much. That is why a caller cannot ask the footer whether a load is running. It has to track the state separately, and a separate copy can easily drift when one code path forgets to update it.

The smallest fix is to record the state inside setState. I will keep it in an int field, mState, and expose it through getState. A convenience isLoading will answer the most common question, whether the footer is currently in STATE_LOADING. On top of that I want an optional OnStateChangeListener with a single onStateChanged(oldState, newState) callback. setState will fire it only when the recorded state actually differs from the previous one. The owning list can then react to transitions, such as LOADING going back to NORMAL, without polling.

I considered deriving the state from visibility instead of storing it. That cannot work, for the reason already given: READY and LOADING produce identical visibility. I also considered making setState skip its visibility work when the state has not changed. I am leaving that alone. Something outside this method could have changed a visibility in between, and today a repeated call restores it. Only the notification depends on a real change. The view updates still run on every call, exactly as now.

Unknown codes need a decision. The constants' comment says any value other than READY or LOADING hides the footer. For display purposes such a value therefore behaves exactly like STATE_NORMAL. I will record it as STATE_NORMAL rather than storing the raw number. That keeps getState within the three documented constants, and it means a caller that uses 0 and another that uses, say, 7 to mean "idle" do not trigger a spurious change notification between them. I will extend the constants' comment to say this.

Some examples. Under the present lines, setState(2) followed by setState(7) leaves the footer INVISIBLE, and nothing remembers either call. Under the new lines, the first call records 2 and notifies (0, 2). The second records 0, not 7, and notifies (2, 0). After setState(1) and then setState(1) again, the visibility is set twice as before, getState returns 1 and the listener is called once, with (0, 1). A later setState(2) notifies (1, 2), and isLoading becomes true.

The field is updated before the listener is called. A listener that calls getState inside onStateChanged therefore sees the new value. A listener that calls setState again, for example to fall back to NORMAL, finds a consistent mState to compare against. The listener runs after the visibility changes, so it also observes the views already in their new state. Passing null to the setter removes the listener, and the null check in setState covers that.

There is one honest wart at construction time. mState starts as STATE_NORMAL, while the inflated views are visible until the first setState call. I will not call setState(STATE_NORMAL) from the constructor to line them up, because that would hide the footer and change what every existing caller sees on first layout. Instead the accessor's comment will say that the value reflects the last setState call. hide and show deliberately do not touch mState. The existing comment in hide already states that height collapsing and setState work independently, and I am keeping that separation.

Beyond the fields and setState itself, the class header comment needs a sentence about the remembered state, and the constants' comment needs the note about unknown codes. No public name changes. The constants keep their values, and setState keeps its signature and its visible effect. The other file that probably drives this footer keeps compiling untouched. Adopting getState or the listener there is optional follow-up, and whether it currently keeps its own state copy still has to be checked.

A test should cover several points. After setState(STATE_LOADING), getState returns 2 and isLoading is true. After setState with an unknown code such as 7, getState returns 0 and the footer's visibility is still INVISIBLE. A listener sees exactly one call for two identical setState calls, with the right old and new values. A listener that reads getState during the callback sees the new value. Calling hide or show leaves getState unchanged.

@@ -2,7 +2,8 @@
  * Provides the footer row of a pull-to-refresh list. It inflates a layout holding a content area
  * and a progress bar. Callers can then show or hide those views by state, collapse or restore the
  * row's height, and shift the content with a bottom margin. initView sets the view references
- * once, during construction, and every other method relies on them.
+ * once, during construction, and every other method relies on them. The footer also remembers
+ * the last state given to setState, so callers can read it back or be told when it changes.
  */
 package io.jalnetix.common.view.pullRefreshView;
 
@@ -22,16 +23,25 @@
 
     /**
      * These are the state codes for setState. READY and LOADING give the same visible result, and
-     * any other value hides the footer.
+     * any other value hides the footer and is recorded as STATE_NORMAL.
      */
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
     public final static int STATE_LOADING = 2;
 
+    /**
+     * Told by setState when the recorded state moves from one value to another.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
     private Context context;
     private LinearLayout moreView;
     private RelativeLayout mRealityContent;
     private MaterialProgressBar recyclerViewLoadingView;
+    private int mState = STATE_NORMAL;
+    private OnStateChangeListener mStateChangeListener;
 
     public RecyclerViewFooter(Context context) {
         this(context, null);
@@ -68,6 +78,7 @@
      */
     public void setState(int state) {
 
+        int newState = state;
         if (state == STATE_READY) {
             // In the else branch, INVISIBLE rather than GONE keeps the footer's space in the
             // layout while hiding it.
@@ -79,10 +90,26 @@
             mRealityContent.setVisibility(View.VISIBLE);
             recyclerViewLoadingView.setVisibility(View.VISIBLE);
         } else {
+            newState = STATE_NORMAL;
             setVisibility(View.INVISIBLE);
             recyclerViewLoadingView.setVisibility(View.INVISIBLE);
             mRealityContent.setVisibility(View.INVISIBLE);
         }
+
+        // The state is stored before notifying, so a listener reading getState sees the new value.
+        int oldState = mState;
+        mState = newState;
+        if (oldState != newState && mStateChangeListener != null) {
+            mStateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * 设置状态监听
+     * @param listener null removes the current listener
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListener = listener;
     }
 
     /**
@@ -129,4 +156,16 @@
         // WRAP_CONTENT constant (-2), and after hide() it is 0.
         return moreView.getLayoutParams().height;
     }
+
+    /**
+     * Returns the state from the last setState call, or STATE_NORMAL if it was never called.
+     * hide and show do not change it.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    public boolean isLoading() {
+        return mState == STATE_LOADING;
+    }
 }
